When the staff rules tests fail, the failure says too little about what went wrong. The membership and group checks are a long run of calls that differ mostly in who makes them, and none says which rule it stands for. The last check on the deleted group has no message, and the wait for the phone number screen is labelled "86". Each failure should say in plain words which rule or which step of the add-staff flow was being checked, and keep the underlying cause. Every existing check must stay, with the same statuses, in the same order.

The second test is a chain of status checks: twenty-four `expect` calls, each giving a number, an HTTP method, a path and a body. The meaning of each lives in a nearby comment, in the variable that makes the call, or nowhere. That suits someone reading the source from top to bottom, but a failure is usually met first in a report, where neither comments nor variable names appear.

The numbers do little to tell the checks apart. Thirteen of the twenty-four expect 403, and many of those share the same path shape, such as `m + "/user/" + ...`. What really distinguishes them is the caller: an employee, an admin, the owner, an outsider. `expect` is called on that caller, so its message may mention the method and path, but it has no way to know that the caller is meant to be an employee who may add nobody. I have to check how much it prints; whatever it prints, it cannot state the rule, because the rule is never passed to it.

The order makes this worse. An admin removes an employee and gets 204, then tries again and gets 404; the admin then leaves and finally tries to add someone and gets 403. If an earlier step misbehaves without being caught, a later one can fail for a reason that is not its own. Someone reading the failure needs to know which step of the story it belongs to before they can look for the cause.

So I want a small private helper, `holds`, that takes the rule as its first argument, then the caller and the same four values `expect` takes now. It makes the call through `expect` and, if that throws, throws an `AssertionError` whose text starts with the rule, then gives the method, the path and the wanted status, then the original error. The original is also passed as the cause, so its stack trace and its own wording survive.

The obvious alternative is to give `expect` itself a message parameter. That belongs to `OtherApp`, which other tests probably use too, and this need is local to a test built out of rules. A helper here leaves that shared class alone. Another option is to split the long method into one test per rule, but the steps depend on each other's removals and promotions, so each piece would need its own setup with four accounts and a merchant. That is a much larger change, and it would lose the sequence the test deliberately exercises.

The choice of what to catch needs some thought. A wrong status most likely surfaces as an `AssertionError`, but I infer that rather than know it, and a dropped connection would probably arrive as an ordinary exception. Catching only one kind would leave some failures without a rule. I catch both `Exception` and `AssertionError`, and word the message "While checking that ..." rather than "rule broken", so it stays true when the call never got an answer at all. Appending the caught error with its type name keeps a connection problem distinguishable from a wrong status. Because everything the call can normally throw is caught, the helper needs no `throws` clause, and other `Error` types still pass straight through.

Take the employee's attempt to add the outsider, and suppose the server answers 204. Today the call is `bea.expect(403, "POST", m + "/user/" + dan.userId, null)`, and the failure holds only what `expect` chooses to say about a status. With the helper it reads "While checking that an employee adds nobody (POST /merchant/.../user/... should give 403): " followed by that same error, where the dots stand for the two ids. If the server answers 403, both forms pass silently.

The final assertion is the barest case. It is an `assertFalse` over a condition that the record has a group field which is not null. If the deleted group is still recorded on the merchant, JUnit throws an `AssertionError` with no message at all, just a line number. Under the new lines the same condition, with the same two reads of the merchant, fails with "the merchant record still names its group after the group is deleted". When the field is absent or null the condition is false and the assertion passes, as it does now.

The add-staff test has the same weakness in a different shape. Its waits take a label, which is probably what a timeout reports, and one of those labels is "86", which tells nobody that the phone number screen never opened. "the code's message" and "the message" are barely better, since two different messages are expected in that flow: the invitation dialog for an unregistered number and the toast for someone already on the staff. I rename all three after the thing being waited for and leave the conditions alone.

The two equality checks in that flow also deserve a sentence. The first confirms that declining the invitation leaves `PhoneNumberFragment` showing; the second compares `"[false]"` with what `staff` returns, and a mismatch there prints two short strings that mean little without the comment above them. JUnit's three-argument `assertEquals` carries the explanation and still prints both values, so nothing is lost.

The wording of the rules matters as much as the mechanism. Each one has to finish the phrase "While checking that" and describe the outcome the status encodes. Refusals therefore read as "an admin does not demote the owner", and the 204 cases read as permissions, such as "an admin removes an employee" or "the maker deletes the group". I keep the comments that explain reasons, such as why the second removal gives 404, because the rule text says what is expected and not always why.

The comment at the top of the file says the statuses are asserted with `OtherApp.expect` and that the helpers come from `StaffTest`. The first would be only indirectly true and the second incomplete once `holds` exists, so it has to describe the new arrangement. No import is needed, since `AssertionError` and its constructor with a cause are in `java.lang`, and the messages use overloads of assertions that are already imported.

What has to be pinned down is mainly that nothing loosens. Every caller, status, method, path and body must carry over exactly, and the sequence must not move, because a swapped caller could still earn a 403 and hide a lost check. I would compare the calls one by one, then temporarily set a wrong status on one of them to confirm that the rule, the call and the original error all appear in the report. A permanent test of the helper would be more machinery than a few lines of wrapping deserve.

@@ -3,9 +3,9 @@
  * server's HTTP status codes. The first test adds Bea over HTTP, then enters an unregistered phone
  * and Bea's phone in the app, expecting the not-found invitation dialog and then the
  * already-on-staff toast. The second sets up an owner, an employee, an admin and an outsider on
- * one merchant, then asserts each call's status with OtherApp.expect. The order of those calls
- * matters, since earlier removals and promotions change what later calls may do. Helpers come from
- * StaffTest.
+ * one merchant, then asserts each call's status through holds, so that a failure names the rule
+ * being checked. The order of those calls matters, since earlier removals and promotions change
+ * what later calls may do. The other helpers come from StaffTest.
  */
 package com.cynovel.citynet.skd.fragment.staff;
 
@@ -54,23 +54,25 @@
 
         click(a, "Add staff");
         a.findViewById(R.id.button_phone_number).performClick();
-        AppHost.waitUntil("86", () -> AppHost.screen(a) instanceof PhoneNumberFragment);
+        AppHost.waitUntil("the phone number screen", () -> AppHost.screen(a) instanceof PhoneNumberFragment);
         ((EditText) a.findViewById(R.id.edit_text_phone)).setText("2025551459");
         menu(a, R.id.action_done);
-        AppHost.waitUntil("the code's message", () -> StaffTest.topDialog(a) != null && AppHost.texts(StaffTest
+        AppHost.waitUntil("the invitation dialog for an unknown phone", () -> StaffTest.topDialog(a) != null && AppHost.texts(StaffTest
                 .topDialog(a).getWindow().getDecorView()).contains("No user with this phone number was found. Send an invitation?"));
         // Declining the invitation leaves the phone screen open for another number.
         clickInDialog(a, "No");
-        assertEquals(PhoneNumberFragment.class, AppHost.screen(a).getClass());
+        assertEquals("declining the invitation keeps the phone number screen open",
+                PhoneNumberFragment.class, AppHost.screen(a).getClass());
 
         ((EditText) a.findViewById(R.id.edit_text_phone)).setText("2025551451");
         // Bea's number is entered next; she is already a member, so the add is refused with a
         // toast.
         menu(a, R.id.action_done);
-        AppHost.waitUntil("the message", () -> "Bea Member is already on the staff".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.waitUntil("the already-on-staff toast", () -> "Bea Member is already on the staff".equals(ShadowToast.getTextOfLatestToast()));
         // The staff helper still gives a single value for Bea, so the refused add made no second
         // entry.
-        assertEquals("[false]", staff(ann, mid, "Bea Member"));
+        assertEquals("the refused add makes no second staff entry",
+                "[false]", staff(ann, mid, "Bea Member"));
     }
 
     @Test
@@ -88,46 +90,60 @@
 
         // Adding an existing member gives 409, an unknown user id 404, and an outsider listing the
         // users 403.
-        ann.expect(409, "POST", m + "/user/" + bea.userId, null);
-        ann.expect(404, "POST", m + "/user/no-such-user", null);
-        dan.expect(403, "GET", m + "/users", null);
+        holds("a member is not added twice", ann, 409, "POST", m + "/user/" + bea.userId, null);
+        holds("an unknown user id is not added", ann, 404, "POST", m + "/user/no-such-user", null);
+        holds("an outsider does not list the users", dan, 403, "GET", m + "/users", null);
         // an employee adds, removes and promotes nobody
-        bea.expect(403, "POST", m + "/user/" + dan.userId, null);
-        bea.expect(403, "POST", m + "/user/" + bea.userId + "/admin", null);
-        bea.expect(403, "DELETE", m + "/user/" + cid.userId, null);
+        holds("an employee adds nobody", bea, 403, "POST", m + "/user/" + dan.userId, null);
+        holds("an employee promotes nobody", bea, 403, "POST", m + "/user/" + bea.userId + "/admin", null);
+        holds("an employee removes nobody", bea, 403, "DELETE", m + "/user/" + cid.userId, null);
         // an admin: not another admin, nor the owner, nor themselves
-        cid.expect(403, "DELETE", m + "/user/" + ann.userId + "/admin", null);
-        cid.expect(403, "DELETE", m + "/user/" + cid.userId + "/admin", null);
+        holds("an admin does not demote the owner", cid, 403, "DELETE", m + "/user/" + ann.userId + "/admin", null);
+        holds("an admin does not demote themselves", cid, 403, "DELETE", m + "/user/" + cid.userId + "/admin", null);
         // Even the owner gets 403 when removing Cid while Cid is an admin.
-        ann.expect(403, "DELETE", m + "/user/" + cid.userId, null);
-        cid.expect(204, "DELETE", m + "/user/" + bea.userId, null);
+        holds("the owner does not remove an admin", ann, 403, "DELETE", m + "/user/" + cid.userId, null);
+        holds("an admin removes an employee", cid, 204, "DELETE", m + "/user/" + bea.userId, null);
         // The second removal of Bea gives 404 because she is already gone.
-        cid.expect(404, "DELETE", m + "/user/" + bea.userId, null);
+        holds("a member already gone is not removed again", cid, 404, "DELETE", m + "/user/" + bea.userId, null);
         // leaving: anyone but the owner
-        cid.expect(204, "DELETE", m + "/user/" + cid.userId, null);
-        ann.expect(403, "DELETE", m + "/user/" + ann.userId, null);
+        holds("an admin may leave", cid, 204, "DELETE", m + "/user/" + cid.userId, null);
+        holds("the owner may not leave", ann, 403, "DELETE", m + "/user/" + ann.userId, null);
         // Once Cid has left, Cid can no longer add members.
-        cid.expect(403, "POST", m + "/user/" + bea.userId, null);
+        holds("an admin who has left adds nobody", cid, 403, "POST", m + "/user/" + bea.userId, null);
 
         // groups: a name is needed; the maker's merchants join its groups; its admins are the maker's
-        ann.expect(400, "POST", "/merchant/group", "{\"name\":\" \"}");
+        holds("a group needs a name", ann, 400, "POST", "/merchant/group", "{\"name\":\" \"}");
         String g = "/merchant/group/" + ann.call("POST", "/merchant/group", "{\"name\":\"East\"}").get("id").asText();
         String other = "/merchant/group/" + dan.call("POST", "/merchant/group", "{\"name\":\"Dan's\"}").get("id").asText();
         // Cutting "/merchant" off a group path and adding it to m gives "/merchant/<merchant
         // id>/group/<group id>". Ann may not join Dan's group, but may join her own.
-        ann.expect(403, "POST", m + other.substring("/merchant".length()), null);
-        ann.expect(204, "POST", m + g.substring("/merchant".length()), null);
-        dan.expect(403, "POST", g + "/user/" + dan.userId + "/admin", null);
-        ann.expect(204, "POST", g + "/user/" + bea.userId + "/admin", null);
+        holds("a merchant does not join a stranger's group", ann, 403, "POST", m + other.substring("/merchant".length()), null);
+        holds("a merchant joins its owner's group", ann, 204, "POST", m + g.substring("/merchant".length()), null);
+        holds("an outsider does not become a group admin", dan, 403, "POST", g + "/user/" + dan.userId + "/admin", null);
+        holds("the maker names a group admin", ann, 204, "POST", g + "/user/" + bea.userId + "/admin", null);
         // Making the same user a group admin a second time gives 409.
-        ann.expect(409, "POST", g + "/user/" + bea.userId + "/admin", null);
-        bea.expect(403, "DELETE", g + "/user/" + ann.userId + "/admin", null);
+        holds("a group admin is not named twice", ann, 409, "POST", g + "/user/" + bea.userId + "/admin", null);
+        holds("a group admin does not demote the maker", bea, 403, "DELETE", g + "/user/" + ann.userId + "/admin", null);
         // As a group admin, Bea still cannot clear the name or delete the group; only its maker
         // deletes it.
-        bea.expect(400, "PATCH", g, "{\"name\":\"\"}");
-        bea.expect(403, "DELETE", g, null);
-        ann.expect(204, "DELETE", g, null);
+        holds("a group's name is not cleared", bea, 400, "PATCH", g, "{\"name\":\"\"}");
+        holds("a group admin does not delete the group", bea, 403, "DELETE", g, null);
+        holds("the maker deletes the group", ann, 204, "DELETE", g, null);
         // After the group is deleted, the merchant record has no group field, or it is null.
-        assertFalse(ann.call("GET", m, null).has("group") && !ann.call("GET", m, null).get("group").isNull());
+        assertFalse("the merchant record still names its group after the group is deleted",
+                ann.call("GET", m, null).has("group") && !ann.call("GET", m, null).get("group").isNull());
+    }
+
+    /**
+     * Makes one call and expects its status. A failure names the rule being checked, since many of
+     * the calls differ only in who makes them.
+     */
+    private static void holds(String rule, OtherApp who, int status, String method, String path, String body) {
+        try {
+            who.expect(status, method, path, body);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("While checking that " + rule + " (" + method + " " + path
+                    + " should give " + status + "): " + e, e);
+        }
     }
 }
